Every mob in this class has to be listed three times: once where its type is declared, once in the spawn-rule setup and once in the attribute registration. Nothing ties these lists together. If someone adds a new monster and forgets one of the handlers, the mob either never gets spawn rules or has no attributes, and a living entity without attributes fails as soon as it is created. Declaring a monster should be a single step that also covers its spawn rules and attributes. The event order must stay the same and the public type fields must keep their signatures.

Right now each entity type is a static RegistryObject field built through the private register helper. That helper only hands a supplier to the DeferredRegister. Two mod-bus handlers sit below. init enqueues five hard-coded calls, MiniMiniEXEEntity.init() through OjosBrillantesEntity.init(). registerAttributes makes five hard-coded event.put calls, each pairing a field's get() with that class's createAttributes().m_22265_(). The set of monsters is written down three times, and only convention keeps the three copies in step.

The failure this invites is concrete. These are all MONSTER-category living entities; the test code assigns one straight to a LivingEntity. A living entity type with no attribute supplier cannot be instantiated, so a sixth mob that is declared but left out of registerAttributes breaks at the first spawn. Leaving it out of init is quieter but still wrong, because it simply never gets its placement rules. Both omissions compile cleanly.

I want declaring a monster to be the one place where everything about it is stated. My plan is a registerMonster helper that takes the same name and builder as register, plus a Supplier of AttributeSupplier.Builder and a Runnable for the spawn-placement hook. It delegates to register, so the registry entry is built exactly as today. It also appends a small private record holding the RegistryObject, the attribute supplier and the hook to a private static list. Both handlers then walk that list instead of naming classes. Each monster field passes its own class's createAttributes and init as method references, so the field declarations stay the single source of truth.

The code suggests other ways to do this, and I am rejecting them. One is to fold the builder chain into the helper as well, since all five chains share MONSTER, velocity updates, update interval 3 and the packet constructor as client factory. That would need the entity factory and the client factory as two separate functional parameters typed against Forge's spawn packet, even though today the same ::new reference fills both. It would also hide the two values that really differ, the tracking range and the first m_20699_ argument. That is a different cleanup from the consistency problem and carries more risk. I keep the builder chains exactly as written and only change which helper receives them. Another option is to look up attribute suppliers reflectively by class. That is fragile and unlike anything else in this file.

The field types do not change. registerMonster is generic in T bounded by LivingEntity and returns RegistryObject<EntityType<T>>. MINI_MINI_EXE is still a RegistryObject<EntityType<MiniMiniEXEEntity>>, and so on for the others. The entity constructors that call EL_NINO.get() and similar, the renderer registrations and the ForgeSpawnEggItem constructions that take the RegistryObject directly all keep compiling unchanged. The plain register helper stays too, for any future non-living or non-monster type that needs no attributes.

Static initialisation order is the main trap. The fields are initialised top to bottom, and each registerMonster call adds to the list. The list must therefore be declared before MINI_MINI_EXE. If it came after, the first call would hit a null list and the class would fail to initialise. I declare it directly under REGISTRY and document why it sits there. The record's component is typed RegistryObject<? extends EntityType<? extends LivingEntity>>. An EntityType<T> with T extending LivingEntity fits that, and the captured get() result is accepted by event.put's EntityType<? extends LivingEntity> parameter. Using method references such as MiniMiniEXEEntity::init while the fields initialise should not change class loading in any meaningful way, because the same classes are already referenced there through ::new. createAttributes is probably declared to return AttributeSupplier.Builder, since m_22265_ is called on its result today. That is the one signature I still have to confirm when compiling.

Behaviour should be identical for the current five mobs. Take registerAttributes today: it puts MINI_MINI_EXE, SONRISAS, EL_NINO, ELCONEJO, OJOS_BRILLANTES in that order, each with its own createAttributes().m_22265_(). With the list, the order is the insertion order of the field initialisers, which is the same five in the same order with the same suppliers. init today runs MiniMiniEXEEntity.init() first and OjosBrillantesEntity.init() last, inside one enqueueWork lambda. The new loop runs the recorded hooks in the same order, still inside a single enqueueWork, so the main-thread deferral is kept. For a hypothetical sixth monster declared with registerMonster, both handlers pick it up with no other edit, where today it would get neither spawn rules nor attributes.

What else changes? I need imports for ArrayList, List, Supplier, LivingEntity and AttributeSupplier. The header comment currently says the handlers call get() on the fields. That becomes inaccurate, so I reword it to say the handlers walk the monsters recorded at declaration. The comment in init about "the five spawn-placement registrations" also needs to stop naming a count.

The list is private and is only mutated during static initialisation of this class. By the time FMLCommonSetupEvent or EntityAttributeCreationEvent fires, it is complete and only read, so plain ArrayList is enough. I deliberately do not expose it. Callers have no reason to depend on it, and keeping it private means the only way to add an entry is through a field declaration.

A test should check that after attribute creation every type registered through registerMonster has an attribute supplier, with exactly five entries in declaration order. It should also check that the common-setup work runs each entity's init once. The existing subscriber-set assertions in the loading test should still pass, because the class keeps the same annotation and the same two handlers. The MobTest construction of EL_NINO still goes through the same get() and m_20615_ path.

@@ -1,10 +1,15 @@
 /*
  * Declares the mod's five entity types in a deferred registry and wires them into two mod-bus
  * events. Each type is built lazily by the supplier in register, so the RegistryObject fields can
- * only be used once the registry has fired. The event handlers then call get() on those fields to
- * attach spawn rules during common setup and base attributes during attribute creation.
+ * only be used once the registry has fired. Each monster also records its attribute builder and its
+ * spawn-placement hook when it is declared, and the event handlers walk those records to attach
+ * spawn rules during common setup and base attributes during attribute creation.
  */
 package net.mcreator.miniminimod.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.miniminimod.entity.ElNinoEntity;
 import net.mcreator.miniminimod.entity.ElconejoEntity;
@@ -13,7 +18,9 @@
 import net.mcreator.miniminimod.entity.SonrisasEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,30 +37,40 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "minimini_mod");
 	/**
+	 * Every monster declared through registerMonster, in declaration order. It must stay above the
+	 * entity fields so that it already exists when their initialisers add to it.
+	 */
+	private static final List<MonsterEntry> MONSTERS = new ArrayList<>();
+	/**
 	 * All five entries use MONSTER, velocity updates, update interval 3 and the packet constructor
 	 * as client factory. This entry differs from the other four only in its tracking range of 40
 	 * instead of 64 and its first m_20699_ value of 1.2f instead of 0.6f.
 	 */
-	public static final RegistryObject<EntityType<MiniMiniEXEEntity>> MINI_MINI_EXE = register("mini_mini_exe",
+	public static final RegistryObject<EntityType<MiniMiniEXEEntity>> MINI_MINI_EXE = registerMonster("mini_mini_exe",
 			EntityType.Builder.<MiniMiniEXEEntity>m_20704_(MiniMiniEXEEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 
-					.setTrackingRange(40).setUpdateInterval(3).setCustomClientFactory(MiniMiniEXEEntity::new).m_20699_(1.2f, 1.8f));
-	public static final RegistryObject<EntityType<SonrisasEntity>> SONRISAS = register("sonrisas",
+					.setTrackingRange(40).setUpdateInterval(3).setCustomClientFactory(MiniMiniEXEEntity::new).m_20699_(1.2f, 1.8f),
+			MiniMiniEXEEntity::createAttributes, MiniMiniEXEEntity::init);
+	public static final RegistryObject<EntityType<SonrisasEntity>> SONRISAS = registerMonster("sonrisas",
 			EntityType.Builder.<SonrisasEntity>m_20704_(SonrisasEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SonrisasEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ElNinoEntity>> EL_NINO = register("el_nino",
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SonrisasEntity::new).m_20699_(0.6f, 1.8f),
+			SonrisasEntity::createAttributes, SonrisasEntity::init);
+	public static final RegistryObject<EntityType<ElNinoEntity>> EL_NINO = registerMonster("el_nino",
 			EntityType.Builder.<ElNinoEntity>m_20704_(ElNinoEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ElNinoEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ElconejoEntity>> ELCONEJO = register("elconejo",
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ElNinoEntity::new).m_20699_(0.6f, 1.8f),
+			ElNinoEntity::createAttributes, ElNinoEntity::init);
+	public static final RegistryObject<EntityType<ElconejoEntity>> ELCONEJO = registerMonster("elconejo",
 			EntityType.Builder.<ElconejoEntity>m_20704_(ElconejoEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ElconejoEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<OjosBrillantesEntity>> OJOS_BRILLANTES = register("ojos_brillantes",
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ElconejoEntity::new).m_20699_(0.6f, 1.8f),
+			ElconejoEntity::createAttributes, ElconejoEntity::init);
+	public static final RegistryObject<EntityType<OjosBrillantesEntity>> OJOS_BRILLANTES = registerMonster("ojos_brillantes",
 			EntityType.Builder.<OjosBrillantesEntity>m_20704_(OjosBrillantesEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(OjosBrillantesEntity::new).m_20699_(0.6f, 1.8f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(OjosBrillantesEntity::new).m_20699_(0.6f, 1.8f),
+			OjosBrillantesEntity::createAttributes, OjosBrillantesEntity::init);
 
 	/**
 	 * The builder is captured now but only built, by m_20712_ with the same name, when the
@@ -63,27 +80,36 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a monster type exactly like register and records how to build its attributes and
+	 * which hook sets up its spawn placement, so both event handlers below cover it automatically.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable spawnPlacement) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		MONSTERS.add(new MonsterEntry(type, attributes, spawnPlacement));
+		return type;
+	}
+
+	private record MonsterEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes,
+			Runnable spawnPlacement) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers the five spawn-placement registrations to Forge's main-thread queue
-		// instead of running them on the parallel setup thread.
+		// enqueueWork defers every recorded monster's spawn-placement registration, in declaration
+		// order, to Forge's main-thread queue instead of running them on the parallel setup thread.
 		event.enqueueWork(() -> {
-			MiniMiniEXEEntity.init();
-			SonrisasEntity.init();
-			ElNinoEntity.init();
-			ElconejoEntity.init();
-			OjosBrillantesEntity.init();
+			for (MonsterEntry monster : MONSTERS)
+				monster.spawnPlacement().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type's builder from createAttributes is finished here with m_22265_ and paired with
-		// the type taken from the registry.
-		event.put(MINI_MINI_EXE.get(), MiniMiniEXEEntity.createAttributes().m_22265_());
-		event.put(SONRISAS.get(), SonrisasEntity.createAttributes().m_22265_());
-		event.put(EL_NINO.get(), ElNinoEntity.createAttributes().m_22265_());
-		event.put(ELCONEJO.get(), ElconejoEntity.createAttributes().m_22265_());
-		event.put(OJOS_BRILLANTES.get(), OjosBrillantesEntity.createAttributes().m_22265_());
+		// Each recorded monster's attribute builder is finished here with m_22265_ and paired with
+		// the type taken from the registry, in declaration order.
+		for (MonsterEntry monster : MONSTERS)
+			event.put(monster.type().get(), monster.attributes().get().m_22265_());
 	}
 }
